The War Fiend possession effect is hidden from every player in every situation. That fits normal play, but it leaves anyone building or testing with the mod no on-screen way to confirm the effect is on them or how long it has left. They have to rely on commands or guess from the tick behaviour.

Players in creative or spectator mode should see the effect in their inventory and in the effect icons on the HUD, as with any other effect. Survival and adventure players must keep seeing nothing, so normal play stays unchanged.

Today the client extension bound to WAR_FIEND_POSSESSED overrides three methods. isVisibleInInventory and isVisibleInGui both return false without condition, and renderInventoryText returns false. The comment above the registration says it plainly: hidden everywhere, with no inventory entry, no inventory text and no HUD icon. The effect is neutral and does its work through the tick and death procedures, so hiding it from normal players is deliberate. The cost is that there is no way to make it visible at all. Someone who applies it to themselves while testing the possession gets no feedback in the GUI.

The two visibility callbacks get a MobEffectInstance, and both the inventory screen and the HUD list only the local player's own effects. So the question "should this be shown" really turns on who the local player is. Creative and spectator are the modes people use for building and testing. Tying visibility to those modes gives testers the information and leaves ordinary play untouched, without any setting to store or sync.

I will add one private static helper, isVisibleToLocalPlayer. It reads Minecraft.getInstance().player. It returns false if that is null, which covers the title screen and the moment before a player exists. Otherwise it returns player.isCreative() || player.isSpectator(). Both overrides return the helper's result, so the inventory and the HUD can never disagree.

I considered a static toggle field that other code could flip, but it would need a home and a way to set it, and nothing asks for that. Putting the check inline in each override would duplicate the mode test and invite drift, so a single helper is better.

renderInventoryText stays as it is. Returning false there leaves vanilla text rendering in place. That text is drawn only for entries that are listed, so with isVisibleInInventory now true for creative players, their entry gets its normal name and duration. For everyone else there is still no entry, so there is no text either. Still, the comment "Hidden everywhere" becomes false and has to be rewritten to describe the conditional visibility. The javadoc on registerMobEffectExtensions calls these "the hiding extensions", which also needs a small correction. The header comment at the top claims the extension hides the effect from the inventory and the overlay, so it gets the creative and spectator exception added.

New imports are needed for net.minecraft.client.Minecraft and net.minecraft.client.player.LocalPlayer. The class already refers to client-only types such as GuiGraphics and EffectRenderingInventoryScreen. The helper is called only from inside the client extension callbacks. So the Minecraft reference is probably resolved only on the client, like the existing ones, and a dedicated server never runs that code. Nothing about the effect's server-side behaviour changes. shouldApplyEffectTickThisTick, applyEffectTick and onMobRemoved stay exactly as they are, and so does the registration call in ChainsawmanModMobEffects that constructs the effect through WarFiendPossessedMobEffect::new.

Take two cases. A survival player carrying the effect opens the inventory. Today isVisibleInInventory returns false and nothing is listed. Afterwards the helper finds a non-null player for whom isCreative() and isSpectator() are both false, so it returns false and nothing is listed, the same as now. A creative player carrying the effect opens the creative inventory, which is an EffectRenderingInventoryScreen. Today the entry is missing and the HUD shows no icon. Afterwards both callbacks return true, so the effect appears in the side panel with vanilla name and duration text, and its icon shows on the HUD. The mode is read on every call, so switching from creative to survival hides the effect again on the next frame, with nothing to reset.

A test should pin down four things. With no local player, both callbacks return false. In survival and adventure mode both return false. In creative and in spectator mode both return true. renderInventoryText keeps returning false in all modes.

@@ -3,12 +3,15 @@
  * level, position and the bearer itself to WarFiendPossessedOnEffectActiveTickProcedure. When a
  * bearer is removed from the world because it was killed, it calls
  * WarFiendPossessedOnEntityDeathProcedure. The client extension registered at the end hides the
- * effect from the inventory and the effect overlay.
+ * effect from the inventory and the effect overlay, except while the local player is in creative
+ * or spectator mode, so that the effect can still be checked when building or testing.
  */
 package net.mivevex.chainsawman.potion;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -58,17 +61,33 @@
 	}
 
 	/**
-	 * Binds the hiding extensions to WAR_FIEND_POSSESSED.
+	 * Tells whether the local player may see this effect in the inventory and the effect overlay.
+	 * Only creative and spectator players do; in every other case, including before a player
+	 * exists, the effect stays hidden. Only called from the client extensions below.
+	 */
+	private static boolean isVisibleToLocalPlayer() {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) {
+			return false;
+		}
+		return player.isCreative() || player.isSpectator();
+	}
+
+	/**
+	 * Binds the visibility extensions to WAR_FIEND_POSSESSED: hidden in normal play, shown to
+	 * creative and spectator players.
 	 */
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// Hidden everywhere: no inventory entry, no inventory text, no HUD icon.
+		// Hidden in normal play: no inventory entry, no inventory text, no HUD icon.
+		// Creative and spectator players see the entry and the icon like any other effect.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
+				return isVisibleToLocalPlayer();
 			}
 
+			// Returning false keeps vanilla text, which is only drawn for a listed entry.
 			@Override
 			public boolean renderInventoryText(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen, GuiGraphics guiGraphics, int x, int y, int blitOffset) {
 				return false;
@@ -76,7 +95,7 @@
 
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				return isVisibleToLocalPlayer();
 			}
 		}, ChainsawmanModMobEffects.WAR_FIEND_POSSESSED.get());
 	}
